On a schema upgrade, the migrating open helper keeps only the rows of the upload-log and local-photo-task tables. It still drops and recreates every table in the schema. Code that opens its own database through this helper has no way to say that some other table's rows should survive as well, so those rows are silently wiped on the next version bump. Callers should be able to name extra DAO classes whose rows are carried over, in addition to the two kept today. Existing two-argument use must behave exactly as now.

Today `MigratingOpenHelper.onUpgrade` passes a listener to `MigrationHelper.migrate`. The listener lets the library call `DaoMaster.dropAllTables` and `DaoMaster.createAllTables`, so every table in the schema is dropped and rebuilt. After the listener, the call lists exactly two classes, `AddressPhotoUploadLogDao.class` and `LocalPhotoTaskDao.class`, and only their rows are copied aside and restored. The comment above the call says so plainly. Any other DAO in the schema is recreated empty.

The helper is public and is not used only by this class. The LBS collector builds its own `new LibDataBase.MigratingOpenHelper(app, name)` under a different name and takes its writable database. That database has the same `DaoMaster` schema, so it goes through the same drop-everything upgrade. A caller that keeps data in a third table has no hook to protect it, short of copying the whole helper. That is the gap I want to close. The list of preserved DAOs should be extendable per helper instance.

I considered changing `LibDataBase.singleton` or its private constructor to accept the list as well. The singleton only honours the first caller's arguments, though, and its three known users all just want the local-photo-task DAO. Threading an option through there would make the result depend on call order. The natural place for the option is the helper's constructor, because that is where a caller already chooses the database name. So I am adding a second constructor that takes the context, the name and a varargs of `Class<? extends AbstractDao<?, ?>>`. The two-argument constructor stays and fills the list with the two defaults. The new one delegates to it and appends the extras.

I am making the extras additive rather than a replacement. A caller who forgets to repeat the upload-log or photo-task DAO should not lose those rows by accident. Duplicates are skipped with a `contains` check, so naming `LocalPhotoTaskDao.class` again does not make the library try to migrate it twice. Order is kept: the defaults come first, then the extras in the order given.

Overload resolution is safe for current code. `new MigratingOpenHelper(app, name)` matches the non-varargs constructor in the first phase of resolution, so the collector and the singleton behave exactly as today. I mark the varargs constructor `@SafeVarargs`, which is allowed on constructors, so callers get no generic-array warning. Inside, the preserved classes are held in a `List`. At upgrade time they are turned into an array with `toArray(new Class[0])`. That raw array goes to the library's generic varargs parameter through an unchecked conversion, which is why `onUpgrade` carries `@SuppressWarnings("unchecked")`. Java cannot create the generic array directly, so this is the usual compromise.

Two examples. With `new MigratingOpenHelper(app, "x")` and an upgrade from version 3 to 4, the old code migrates the upload-log and photo-task DAOs and no others. The new code builds the same two-element list in the same order, so the call it makes is equivalent. With `new MigratingOpenHelper(app, "x", SomeOtherDao.class, LocalPhotoTaskDao.class)`, there was no such constructor before, and `SomeOtherDao`'s rows would have been lost on upgrade. Now the list is upload-log, photo-task, `SomeOtherDao`, the duplicate is dropped, and all three tables keep their rows.

The change needs imports for `AbstractDao` from greenDAO, which is already a dependency, and for `ArrayList` and `List`. The file header comment and the comment inside `onUpgrade` both say that only the two DAOs are kept. I am updating them so they stay true. I also describe the new constructor in its Javadoc.

A test should open a helper with one extra DAO on a database at an old version, insert rows into that table, bump the version, and assert the rows survive. It should also check that the two-argument helper still empties that table while keeping photo-task rows. Passing a default DAO again should not fail the migration.

@@ -1,7 +1,7 @@
 /*
  * Opens one greenDAO database named "local-task-db" for the process and hands out a single
  * DaoSession over it. The nested helper keeps the rows of the upload-log and local-photo-task
- * tables across schema upgrades.
+ * tables across schema upgrades, plus those of any further DAO classes a caller names.
  */
 package address.verification.db;
 
@@ -14,7 +14,11 @@
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库管理类
@@ -58,14 +62,35 @@
      * created anew and the rows restored into the columns that still exist.
      */
     public static final class MigratingOpenHelper extends DaoMaster.OpenHelper {
+        private final List<Class<? extends AbstractDao<?, ?>>> keptDaoClasses = new ArrayList<>();
+
         public MigratingOpenHelper(Context context, String name) {
             super(context, name);
+            keptDaoClasses.add(AddressPhotoUploadLogDao.class);
+            keptDaoClasses.add(LocalPhotoTaskDao.class);
+        }
+
+        /**
+         * Like the two-argument constructor, but the rows of the given DAO classes are carried
+         * over on upgrade as well, after the upload-log and local-photo-task ones. A class that
+         * is already kept is not listed twice.
+         */
+        @SafeVarargs
+        public MigratingOpenHelper(Context context, String name,
+                                   Class<? extends AbstractDao<?, ?>>... extraDaoClasses) {
+            this(context, name);
+            for (Class<? extends AbstractDao<?, ?>> daoClass : extraDaoClasses) {
+                if (!keptDaoClasses.contains(daoClass)) {
+                    keptDaoClasses.add(daoClass);
+                }
+            }
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // The listener lets MigrationHelper drop and recreate every DaoMaster table. Only the
-            // two DAO classes listed after it have their rows carried over.
+            // DAO classes kept by this helper, passed after it, have their rows carried over.
             MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
                 @Override
                 public void onCreateAllTables(Database db, boolean ifNotExists) {
@@ -76,7 +101,7 @@
                 public void onDropAllTables(Database db, boolean ifExists) {
                     DaoMaster.dropAllTables(db, ifExists);
                 }
-            }, AddressPhotoUploadLogDao.class, LocalPhotoTaskDao.class);
+            }, keptDaoClasses.toArray(new Class[0]));
         }
     }
 }
